The loading indicators on the groups tab do not match what is happening. When the first reply after the tab opens has its error flag set, its message is toasted but the central progress indicator keeps spinning, as if a request were still running. When the first load starts as the screen resumes, the swipe spinner appears on top of that same progress indicator. A load the screen starts itself should show only one indicator: the central one until the first answer, the swipe spinner afterwards. Any answer, including an error reply, should end both. Drawn groups and toasts stay as they are.

The screen has two indicators, the `myGroupsLoader` progress bar and the spinner of the `swipeRefresh` layout, and they are handled in different places. `enableSwipeRefresh` knows only the spinner. The loader is hidden separately in `apiError`, in the branch of `getMyGroupSuccess` that shows the empty state, and in the branch that shows the list. Nothing ties the two together, so whether they agree depends on which path a reply takes.

The first fault is in `getMyGroupSuccess`. It starts with `enableSwipeRefresh(false)` and then tests `!result.error!!`. Both assignments that hide the loader sit inside that condition, and the comment above it says that a reply with the error flag set only has its message toasted. Such a reply therefore stops the swipe spinner but never touches `myGroupsLoader`. If it is the first answer for a view, the loader keeps turning although no request is pending.

The second fault is in how the spinner is started. `setUserVisibleHint` calls `enableSwipeRefresh(true)` only if `firstCallAlreadySeted` is true, and its comment says that the first load shows no swipe spinner. `onResume`, however, requires `firstCallAlreadySeted` before it loads at all and then starts the spinner unconditionally. A first load that comes from `onResume` therefore always gets the swipe spinner, whatever the loader is doing. I know that `NavCentralActivity` creates this fragment at position 0 when `preferedTab` is 2, so it can well be the tab the user lands on, and there the first load probably does come from `onResume`.

The cause is that `firstCallAlreadySeted` answers the wrong question. It records that the tab has been shown once, which is what `onResume` needs in order to decide whether to load. It does not say whether the current view has received an answer. The two also drift apart when the view is destroyed and created again on the same fragment: the flag can still be true while the new view has a fresh loader, and a visible hint then starts the spinner beside it.

I could add another boolean for "this view has been answered", but it would have to be reset with every new view and kept in step with the loader by hand. The loader already holds that information. I only ever see it set to `View.GONE`, so it is presumably visible in the layout from the start, and it is renewed together with the view. The visibility of `myGroupsLoader` is therefore the condition I want. The layout's initial value still has to be checked. If the loader started out hidden, a first load would simply show the swipe spinner instead, so there would still be one indicator.

I replace `enableSwipeRefresh` with `startLoading` and `stopLoading`. `startLoading` returns without doing anything if the loader is visible, if the swipe layout is missing, or if it is already refreshing; otherwise it turns the spinner on. `stopLoading` turns the spinner off if it is running and always hides the loader. The existing null check on the swipe layout and the habit of changing `isRefreshing` only when it differs are both kept, but each view is now looked up once per call.

`getMyGroupSuccess` calls `stopLoading` before it looks at the error flag, so the flagged reply is covered along with the others, and the two separate assignments in the empty and list branches become redundant. `apiError` makes the same call and then shows its toasts as before. `onResume` and `setUserVisibleHint` both call `startLoading` directly before `getMyGroups`, so the rule for the first load lives in one function. `firstCallAlreadySeted` stays in the `onResume` condition, where its meaning is right. The comment at the top of the file says that the flags decide about the spinner, so it has to change too.

Take a fresh view with the loader visible and a reply whose `error` is true. Under the present lines the spinner is stopped, the condition is false, and the loader remains `View.VISIBLE`. Under the new lines the loader is `View.GONE` before the condition is evaluated. Now take a first load from `onResume` with `isRefreshing` false and the loader visible. Today `isRefreshing` becomes true and both indicators turn. With `startLoading` it stays false and only the loader is shown.

A pull gesture is a separate case, because the layout starts its own spinner. If the user pulls while the loader is still visible, both indicators can appear, and I leave that alone because the spinner is the direct response to the gesture. `stopLoading` ends both in any case. If two loads overlap, the first answer stops the indicators while the second is still running. The present handlers already stop the spinner on every answer, so that does not get worse.

A test should deliver a reply with the error flag set to a fresh view and check that `myGroupsLoader` is gone and `isRefreshing` is false. A second test should resume the fragment with a pending first request and check that only the loader is visible. A third should answer that request, resume again, and check that `isRefreshing` is now true while the loader stays hidden. Together they pin down the order of the two indicators and the way they end.

@@ -4,8 +4,9 @@
  * pull-to-refresh. Each goes through getMyGroups, which fetches on the io scheduler and hands the
  * reply, on the main thread, to getMyGroupSuccess or apiError. Both handlers reach into the
  * fragment's view, so pending requests are cleared whenever the view is destroyed. The flags
- * viewCreated, visibleToUsers and firstCallAlreadySeted decide whether a load may run and whether
- * the swipe spinner is shown for it.
+ * viewCreated, visibleToUsers and firstCallAlreadySeted decide whether a load may run. Until a
+ * view has had its first answer, myGroupsLoader stands for the load; afterwards the swipe spinner
+ * does. Every answer, good or bad, ends both.
  */
 package com.norvovia.app.presentation.ui.fragment
 
@@ -82,8 +83,7 @@
      * the generic error message.
      */
     private fun apiError(error: Throwable) {
-        enableSwipeRefresh(false)
-        view!!.findViewById<ProgressBar>(R.id.myGroupsLoader).visibility = View.GONE
+        stopLoading()
         when (error) {
             is UnknownHostException -> Toast.makeText(activity, getString(R.string.offline), Toast.LENGTH_SHORT).show()
             else -> Toast.makeText(activity, getString(R.string.apiErrorMessage), Toast.LENGTH_SHORT).show()
@@ -91,27 +91,35 @@
     }
 
     /**
-     * Changes isRefreshing only when it differs from the requested state. The layout's own pull
-     * gesture may already have started the spinner.
-     */
-    private fun enableSwipeRefresh(enable: Boolean) {
-        if (enable) {
-            if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) == null || view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing || view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) == null) {
-                return
-            }
-
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        } else {
-            if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) == null || !view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing || view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) == null) {
-                return
-            }
-
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        }
+     * Shows one indicator for a load that the fragment starts itself. While myGroupsLoader is
+     * visible, this view has had no answer yet and the loader is enough, so the swipe spinner
+     * stays off. The layout's own pull gesture may already have started the spinner.
+     */
+    private fun startLoading() {
+        val loader = view!!.findViewById<ProgressBar>(R.id.myGroupsLoader)
+        val swipeRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (loader.visibility == View.VISIBLE || swipeRefresh == null || swipeRefresh.isRefreshing) {
+            return
+        }
+
+        swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Ends both indicators. Every answer must come through here, including a reply with its error
+     * flag set, or the loader would keep spinning with no request behind it.
+     */
+    private fun stopLoading() {
+        val swipeRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh != null && swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
+        }
+
+        view!!.findViewById<ProgressBar>(R.id.myGroupsLoader).visibility = View.GONE
     }
 
     private fun getMyGroupSuccess(result: MyGroupsV2) {
-        enableSwipeRefresh(false)
+        stopLoading()
         // A reply can arrive with its error flag set; then only its message is toasted and the
         // current list stays as it is.
         if (!result.error!!) {
@@ -120,7 +128,6 @@
                 myGroupsAdapter.clear()
                 view!!.findViewById<TextView>(R.id.myGroupsTitle).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.myGroupsList).visibility = View.GONE
-                view!!.findViewById<ProgressBar>(R.id.myGroupsLoader).visibility = View.GONE
                 view!!.findViewById<AppCompatButton>(R.id.newGroup).visibility = View.GONE
                 view!!.findViewById<ImageView>(R.id.newGroupImage).visibility = View.GONE
                 view!!.findViewById<ConstraintLayout>(R.id.emptyGroupCreate).visibility = View.VISIBLE
@@ -145,7 +152,6 @@
                 result.groups!!.forEach { myGroupsAdapter.add(ProfileGroup(it, activity, context!!)) }
                 view!!.findViewById<TextView>(R.id.myGroupsTitle).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.myGroupsList).visibility = View.VISIBLE
-                view!!.findViewById<ProgressBar>(R.id.myGroupsLoader).visibility = View.GONE
                 view!!.findViewById<AppCompatButton>(R.id.newGroup).visibility = View.VISIBLE
                 view!!.findViewById<ImageView>(R.id.newGroupImage).visibility = View.VISIBLE
                 view!!.findViewById<ConstraintLayout>(R.id.emptyGroupCreate).visibility = View.GONE
@@ -208,7 +214,7 @@
         // below closes. It runs only for a logged-in user whose tab has been shown and is still
         // visible.
         if (AppConstants.hasUserLogged(context) && firstCallAlreadySeted && visibleToUsers) {
-            enableSwipeRefresh(true)
+            startLoading()
             getMyGroups()
         }
     }
@@ -246,10 +252,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             if (viewCreated) {
-                // The first load shows no swipe spinner; later ones do.
-                if (firstCallAlreadySeted) {
-                    enableSwipeRefresh(true)
-                }
+                startLoading()
                 getMyGroups()
                 AnalyticsUtils2.openGroupTab(context, activity)
             }
